The sports list does not hold on to the user's place when its view is rebuilt. Every view creation attaches a fresh, empty adapter, and the screen itself records nothing about how far the list was scrolled. Someone halfway down a long list of activity types who rotates the device, or returns to the list after its view was torn down, can end up back at the top and has to search again.

The list should reopen where the user left it, even if its rows arrive late. A first opening should behave as it does today.

The place to start is onCreateView. It starts the view model with the args and then assigns a brand new BindingRecyclerViewAdapterWithState to the recycler view. That adapter is built with no items, so the rows have to come from somewhere later, most likely through the binding once the view model has loaded its types. Nothing around that assignment looks at the saved state for a position.

The platform does part of this work by itself. A recycler view with an id takes part in the normal view state saving, and its layout manager can put itself back. The weak point is timing: a restored position is normally used up by the first layout pass, and if the adapter is still empty at that moment there is no row to anchor to. The position is then gone by the time the rows appear. I infer this from how the adapter is created here, and how often it bites depends on how quickly the types load. In either case the fragment does not guarantee the result, and that is what I want it to do.

So the fragment needs to own the position: take a snapshot from the layout manager before the view goes away, keep it, and hand it back only when there are rows to apply it to. The snapshot is the layout manager's own Parcelable, which I treat as opaque. Storing a row index instead would lose the pixel offset within the row and would tie the fragment to one kind of layout manager.

There are two ways for the view to be lost, and they need separate handling. If only the view is destroyed, the fragment instance survives and a field is enough, so onDestroyView puts the snapshot in listPosition. If the fragment itself is recreated, as on rotation, the field dies with it, so onSaveInstanceState writes the same snapshot under a new key. In onDestroyView I take the snapshot before calling super, because the base class may well release the binding there.

Reading the saved value belongs in onCreate and not in onCreateView. A fragment can be recreated without ever building its view, for example while it sits under another screen. If the device rotates twice in that situation, a value read only in onCreateView would never reach the field, and the second save would write nothing. With onCreate filling the field, the save function returns the field whenever there is no view, and the position survives any number of such rounds.

For the moment of applying, the obvious candidate is an observer on the adapter that waits for inserted rows. I prefer a pre-draw listener, for two reasons. It does not care which kind of change notification the adapter sends, and it runs after layout but before anything reaches the screen. When the layout manager finally reports a non-zero item count, I pass it the snapshot and return false, which cancels that frame. The list is laid out again at the right place, and the user does not see it flash at the top first.

Pre-draw listeners sit on an observer shared by the whole window, so they must not outlive the view. I therefore add the listener when the list is attached to a window and remove it when the list is detached, using the attach state callbacks of the view itself. Removing it in onDestroyView would be less reliable, since the view may already be off the window by then and would hand out a different observer. The callback also holds the list in a local value and never touches binding, so a view that is still animating out cannot trip over a released binding.

Take a user whose first visible row is index 30 in a list of 50, who then rotates the device. Under the present code the fragment saves nothing, the new view gets an empty adapter, and if the rows come after the first layout the list shows row 0. With the new code the snapshot for row 30 goes into the saved state and onCreate reads it back. A pre-draw with an item count of 0 returns true and changes nothing, and the first one with a count of 50 restores row 30 and clears the field.

Now let the same user rotate again before the rows have loaded. Asking the layout manager at that point would give a snapshot of an empty list, and row 30 would be overwritten. That is why currentListPosition returns a pending value first and turns to the layout manager only when nothing is waiting.

On a first opening there is no saved state, so listPosition is null and the helper returns before it registers anything. The navigator opens the list through newInstance with the args, and neither that call nor the args change. If the platform has already restored the list correctly, applying our snapshot simply names the same place again. A list that has become shorter than the stored position should just fall back to its normal start, since the layout manager is expected to reject an anchor outside its range.

One thing still has to be checked: whether the adapter ever counts a placeholder row, such as a loading indicator, as an item. If it does, the position would be spent on that row, and the condition would have to become stricter. I also assume that the types come back in the same order after a reload, which seems probable for a list like this.

A test should scroll the list, recreate the fragment, deliver the rows only after the first frame, and expect the same first visible row. A second should recreate it twice before any rows arrive, and a third should destroy and rebuild only the view. A fresh opening should still start at the top.

@@ -2,7 +2,8 @@
  * Shows a list of activity types, opened either to edit an activity or to add a new one.
  * newInstance stores the Args in the arguments Bundle, and onCreateView reads them back, passes
  * them to the view model's start and attaches the list adapter. Between onResume and onPause, back
- * presses from the host MainActivity go to the view model.
+ * presses from the host MainActivity go to the view model. The scroll position of the list is kept
+ * when the view or the whole fragment is recreated, and is applied again once the list has rows.
  */
 package net.evledex.main.ui.trainings.activityform.sportslist
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import net.evledex.R
 import net.evledex.base.ui.BaseBindingFragment
@@ -68,6 +70,7 @@
 
     companion object {
         private const val KEY_ARGS = "args"
+        private const val KEY_LIST_POSITION = "list_position"
 
         fun newInstance(args: Args): SportsListFragment {
             return SportsListFragment().apply {
@@ -78,6 +81,16 @@
         }
     }
 
+    // Scroll position that still has to be applied to the list, null when nothing is waiting.
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the position is also carried over when the
+        // fragment is recreated several times without its view being built.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Fails fast when the fragment was created without newInstance, since then no Args are
@@ -85,6 +98,7 @@
         val args = requireArguments().getParcelable<Args>(KEY_ARGS)!!
         viewModel.start(args)
         binding.recyclerView.adapter = BindingRecyclerViewAdapterWithState<ActivityTypeUiModel>()
+        restoreListPositionOnceFilled()
         return binding.root
     }
 
@@ -103,4 +117,54 @@
         super.onPause()
         (activity as? MainActivity)?.setAsCurrentBackPressedHandler(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // Taken before the base class gets a chance to release the binding.
+        listPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting wins over the list's own one, because the list has not
+     * been scrolled to it yet.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (view == null || listPosition != null) return listPosition
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The adapter starts empty, and a position applied to an empty list is lost. So this waits for
+     * the first frame that has rows and applies the position before that frame is drawn.
+     */
+    private fun restoreListPositionOnceFilled() {
+        val position = listPosition ?: return
+        val list = binding.recyclerView
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                val layoutManager = list.layoutManager
+                if (layoutManager == null || layoutManager.itemCount == 0) return true
+
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                list.removeOnAttachStateChangeListener(this)
+                listPosition = null
+                layoutManager.onRestoreInstanceState(position)
+                // Skips this frame, so the list is not shown at the top before it jumps
+                return false
+            }
+        })
+    }
 }
